Make binding gift messages in the chat room list cheaper. When the gift image arrives, the sender's icon is built a second time and its shimmer starts over, although the row already has that same icon. When a row is reused for another message, the gift image load for the old message still runs on, only for its result to be thrown away. In a busy room that is wasted work while scrolling. We want the icon and its running shimmer kept when the image arrives, and outdated loads abandoned on reuse. The finished text must look the same.

A gift row is built in two steps. The first pass puts the sender icon and the content into nameText straight away, and a coroutine then runs GiftImageTask on Dispatchers.IO and rebuilds the text with the gift image and the count. Both steps sit on the bind path of a list that can scroll fast, so anything they repeat is paid for again on every gift row.

The first repetition is in the rebuild. For a sender with userType 1 it calls ContextCompat.getDrawable with item.getIconId(), sets bounds on the result, wraps it in a new GiftDrawable, sets bounds again and, if the sender is shining, calls holder.bindShimmer on the new object. The comment there says openly that this repeats the first pass. A rebuild of the spans is needed, because create() replaced the text, but a fresh drawable is not: the one from the first pass has the same id, the same wrapper and the same size.

The second repetition is the load itself. The coroutine is launched in chatRoomView.scope and nobody keeps its Job. When the row is bound to another message, the only protection is the comparison of nameText.tag with item, and that comes after withContext has returned. So the result is correct, but the whole load has been paid for by then. A fling past many gift messages leaves a queue of loads on IO whose images nobody will show, and these probably compete with the loads for rows that are really on screen.

For the icon, I keep a local senderIcon that starts as null and is set once the first pass has appended the wrapped drawable. The coroutine captures it and appends it again with the same alignment, width, height and margin. A helper that builds the icon and is called from both passes would shorten the code just as well, but it would still create two drawables and restart the shimmer, so it would tidy the cost instead of removing it.

I also leave out the second bindShimmer. The first pass has already started the shimmer on this drawable with this same nameText, so once the new spans are set, the running effect is simply drawn through them. A visible consequence is that the shimmer no longer jumps back to its start when the gift image arrives. There is a side benefit too: if the row has left the screen while the image was loading, the rebuild no longer starts a shimmer there. I expect the holder to keep the drawable passed to bindShimmer, as the comment at that call says, so stopping it later still reaches the right object.

For the load, the adapter remembers the Job per holder in a WeakHashMap, and a full bind removes and cancels whatever is stored for that holder. I don't want to store it in holder.job, because the bind code already cancels that one together with the shimmer, and mixing two lifetimes in one field would let one kind of work cancel the other. Weak keys mean the map does not keep a discarded holder alive. The map needs no locking as long as binding happens on the main thread, which is how RecyclerView works.

Cancelling only on a rebind is deliberate. A row that merely goes off screen can come back without a new bind, and if its load had been cancelled it would stay without its gift image. A cancelled withContext throws a CancellationException, which the existing catch of Exception turns into a plain return, so no new error handling is required. If GiftImageTask does not react to cancellation midway, a load that has already begun may still finish, but one that is still waiting for an IO thread never starts. The tag check stays as a cheap last guard.

Take a shining sender with userType 1, content "sent" and a count of 3. Today this row creates two wrapped icons and calls bindShimmer twice by the time the text ends in "sent", the image and "x3". With the change it creates one icon and binds the shimmer once, and the text has the same parts in the same order. Now take one holder bound to gift A, then gift B, then a plain message before either load is done. Today both loads run on and both results fail the tag check; afterwards A is cancelled when B binds, and B when the plain message binds.

Two smaller cases are worth a thought. For a sender of any other userType senderIcon stays null and the rebuild adds no icon, just as now. If the user info of a message changed while its image was loading, the rebuild would now keep the icon chosen at bind time instead of reading it afresh; the first pass shows that icon anyway, and a change of that sort should come with a new bind.

Tests should pin down that the final text of a gift row has icon, content, gift image and count in that order, that the icon in it is the same instance as before the image arrived, and that rebinding a holder cancels its pending load while a detach does not. The constructor is untouched, so the view and the factory that create the adapter with a single view argument go on as they are.

@@ -28,8 +28,10 @@
 import app.image.ImageLoader
 import app.image.ImageRequest
 import android.graphics.drawable.Drawable
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import shimmer.GiftDrawable
@@ -42,6 +44,10 @@
  */
 class ChatRoomMsgAdapter(private val chatRoomView: ChatRoomMsgView) :
     BaseQuickAdapter<ChatRoomMsg, ChatRoomMsgViewHolder>() {
+
+    // The latest gift image load of each row, kept so that a rebind can cancel it. The keys are
+    // weak, so a discarded holder is not kept alive by this map.
+    private val giftJobs = WeakHashMap<ChatRoomMsgViewHolder, Job>()
 
     override fun onCreateViewHolder(
         context: Context,
@@ -81,6 +87,9 @@
         // until shining is set again.
         holder.job?.cancel()
         holder.shining = false
+        // The row no longer shows the message whose gift image may still be loading. A detach does
+        // not cancel the load, because the row can come back without a new bind.
+        giftJobs.remove(holder)?.cancel()
 
         // Clears any tint left by an upgrade message; in DST mode the background draws unchanged
         // even if a tint were set.
@@ -137,6 +146,9 @@
             // The avatar is loaded as a round image, with the default avatar as placeholder, even
             // when the URL is empty.
             ImageLoader.getInstance().loadRound(request)
+
+            // The wrapped type icon, if the sender has one; the gift coroutine below uses it again.
+            var senderIcon: Drawable? = null
 
             val msgBuilder = SpanUtils.with(binding.nameText)
 
@@ -168,6 +180,8 @@
                         chatRoomView.iconMargin
                     )
 
+                    senderIcon = drawable
+
                     // Shimmer starts only for a sender marked shining, and the holder gets the
                     // wrapped drawable so it can stop it later.
                     if (item.userInfo?.shining == true) {
@@ -185,13 +199,13 @@
                 if (null != chatRoomGift) {
 
                     // This runs GiftImageTask on IO and then rebuilds the name text with the gift
-                    // image added.
-                    chatRoomView.scope.launch {
+                    // image added. The job is remembered so that the next full bind can cancel it.
+                    giftJobs[holder] = chatRoomView.scope.launch {
                         @Suppress("UNCHECKED_CAST")
                         val task = GiftImageTask(chatRoomView, chatRoomGift, null) as suspend CoroutineScope.() -> Drawable
 
-                        // This coroutine is not tied to the holder, so it can finish after the row
-                        // has been rebound to another item; the text is then left to that item.
+                        // A rebind of the row cancels this coroutine; withContext then throws and
+                        // the text is left to the new item.
                         val drawable = try {
                             withContext(Dispatchers.IO, task)
                         } catch (e: Exception) {
@@ -204,40 +218,19 @@
                         if (binding.nameText.tag !== item) {
                             return@launch
                         }
-                        // The line is rebuilt from scratch because create() replaced the text; the
-                        // icon and its shimmer are set up again exactly as in the first pass.
+                        // The line is rebuilt from scratch because create() replaced the text. The
+                        // icon drawable of the first pass is used again, so its shimmer goes on
+                        // without a restart.
                         val msgBuilder1 = SpanUtils.with(binding.nameText)
 
-                        val userInfo = item.userInfo
-                        if (null != userInfo) {
-                            if (userInfo.userType == 1) {
-                                var drawable1 = ContextCompat.getDrawable(Utils.getApp(), item.getIconId())!!
-                                drawable1.setBounds(
-                                    chatRoomView.iconWidth,
-                                    chatRoomView.iconHeight,
-                                    chatRoomView.iconWidth,
-                                    chatRoomView.iconHeight
-                                )
-                                drawable1 = GiftDrawable(drawable1).apply {
-                                    setBounds(
-                                        chatRoomView.iconWidth,
-                                        chatRoomView.iconHeight,
-                                        chatRoomView.iconWidth,
-                                        chatRoomView.iconHeight
-                                    )
-                                }
-                                msgBuilder1.appendImage(
-                                    drawable1,
-                                    0,
-                                    chatRoomView.iconWidth,
-                                    chatRoomView.iconHeight,
-                                    chatRoomView.iconMargin
-                                )
-
-                                if (item.userInfo?.shining == true) {
-                                    holder.bindShimmer(drawable1, binding.nameText)
-                                }
-                            }
+                        senderIcon?.let {
+                            msgBuilder1.appendImage(
+                                it,
+                                0,
+                                chatRoomView.iconWidth,
+                                chatRoomView.iconHeight,
+                                chatRoomView.iconMargin
+                            )
                         }
 
                         // The final order is icon, content, gift image, then "x" and the count;
